The order list always opens on the in-progress tab, whatever the caller wants to show. A screen that wants to send the user straight to their finished buy or sell orders cannot do so. The user has to land on the in-progress list and switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. Existing calls that only choose buy or sell must keep opening on the in-progress tab. A missing or unrecognised choice should fall back to that same tab rather than fail.

Today the screen is started through the static startActivity(Context, boolean). It puts one extra, "buy", holding TYPE_BUY or TYPE_SELL. onCreate reads that extra into orderType, sets up the title bar and calls initTabhost. initTabhost builds two tabs. The first gets state_type STATE_INT_PROGRESS and the second gets STATE_COMPLETE. It then ends with setTabIndex(0). Nothing the caller passes can influence that final call, so the complete-orders tab is never the one shown first.

The gap is simply that the starting tab is hard-coded. The order type already travels through the intent and is chosen per launch. The tab is the other half of what the screen shows, and it deserves the same treatment. I want the caller to be able to choose the tab without touching how the order type is passed. The "buy" extra's key and values stay exactly as they are.

I will add a second startActivity overload that takes an int tab next to the boolean, and put it in the intent under a new "tab" extra. The existing two-argument startActivity becomes a one-line delegation to the new overload, passing the in-progress tab. The program already calls the two-argument form, from a fragment for both sides and from a payment-success listener for the buy side. All of those keep compiling, and they still land on the in-progress tab. The only observable difference for them is an extra "tab" entry in the intent with the value that already means "first tab".

For the values I will add two public constants, TAB_PROGRESS = 0 and TAB_COMPLETE = 1. They match the order in which initTabhost adds the tabs: in-progress first, complete second. Callers can name them the way they already name TYPE_BUY and TYPE_SELL. I considered passing a boolean such as "showComplete". However, the class already uses int constants for the order type, and an int keeps the door open if a third tab ever appears. I also considered reusing OrderListFragment's state constants as the tab value. That would tie a tab position to a fragment filter value, and nothing guarantees those two numbers line up with the tab indices. So I keep a separate pair of constants that mean positions.

onCreate reads "tab" inside the same null check on the extras bundle that guards "buy". The default is TAB_PROGRESS. The result is stored in a new field, initialTab, which initTabhost then passes to setTabIndex instead of the literal 0. I have to read the extra before initTabhost runs, and putting it next to the "buy" read guarantees that. Because the field also defaults to TAB_PROGRESS, a launch with no extras at all still opens on the first tab. The comment above setTabIndex currently says the screen opens on the first tab. It has to be reworded, since that is now only the default.

The edge case worth guarding is a value other than the two constants, say 5 or -1 from a careless caller. Handing that to setTabIndex could select nothing or run past the two tabs. Its behaviour there probably depends on the base class and would have to be checked. Rather than rely on that, I normalise the value: anything equal to TAB_COMPLETE stays, and everything else becomes TAB_PROGRESS. initTabhost can be called again, and it clears and rebuilds the tabs. It will reuse the same initialTab, which is consistent with how it reuses orderType.

Two examples. startActivity(ctx, false) today gives "buy" = 1, so orderType is TYPE_SELL, and the in-progress tab is shown because of setTabIndex(0). Afterwards it gives "buy" = 1 and "tab" = 0, so initialTab is 0 and the result is the same. startActivity(ctx, true, TAB_COMPLETE) does not exist today. Afterwards it gives "buy" = 0 and "tab" = 1, so orderType is TYPE_BUY, initialTab is 1, and the screen opens on the complete-orders tab. An intent built by hand with "tab" = 7 ends up with initialTab = 0.

A test should pin down four things. The two-argument overload still produces an intent whose "buy" extra is unchanged and which opens on tab 0. The three-argument overload with TAB_COMPLETE selects index 1. An out-of-range tab value falls back to 0. An intent with no extras at all still yields TYPE_BUY on the first tab.

@@ -22,14 +22,30 @@
     public static final int TYPE_BUY = 0;
     public static final int TYPE_SELL = 1;
 
+    /**
+     * Tab positions, usable as the initial tab in startActivity.
+     */
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_COMPLETE = 1;
+
     private int orderType = TYPE_BUY;
+    private int initialTab = TAB_PROGRESS;
 
     /**
      * true maps to TYPE_BUY and false to TYPE_SELL, stored under "buy".
      */
     public static void startActivity(Context context,boolean isBuyer) {
+        startActivity(context, isBuyer, TAB_PROGRESS);
+    }
+
+    /**
+     * Same as startActivity(Context, boolean), but opens on the given tab, TAB_PROGRESS or
+     * TAB_COMPLETE, stored under "tab". Any other value falls back to TAB_PROGRESS.
+     */
+    public static void startActivity(Context context,boolean isBuyer, int tab) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("buy", isBuyer?TYPE_BUY:TYPE_SELL);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -51,8 +67,8 @@
         bundle2.putInt("state_type", OrderListFragment.STATE_COMPLETE);
         addTabItem(getString(R.string.cur_complete_orders), OrderListFragment.class, bundle2);
 
-        // Opens on the first tab, the in-progress orders.
-        setTabIndex(0);
+        // Opens on the tab the caller asked for, the in-progress orders by default.
+        setTabIndex(initialTab);
     }
 
     @Override
@@ -68,6 +84,9 @@
         if (bundle != null) {
             // A missing extra keeps the default, the buy side.
             orderType = bundle.getInt("buy", TYPE_BUY);
+            // A missing or unknown tab keeps the default, the in-progress orders.
+            int tab = bundle.getInt("tab", TAB_PROGRESS);
+            initialTab = (tab == TAB_COMPLETE) ? TAB_COMPLETE : TAB_PROGRESS;
         }
 
         getTitleBar().setTitle(orderType==TYPE_BUY?R.string.buy_order_list:R.string.sell_order_list);
